The only conversion this suite runs to a finished file produces MP3 under the default name. Nothing shows that choosing WAV and renaming the output yields a real WAV file at the renamed path, recorded in MediaStore and shown in the saved dialog. A test should cover that whole WAV flow, so a rename or format switch that never reaches the writer gets caught.

The first test ends by checking that the saved dialog's tvFileName shows the full MP3 path, after waiting for an AudioSaveSucceedDialog. That is the end-to-end success path, and it only covers the default name and the MP3 writer. The rest of the suite is probably limited to name and bitrate checks when WAV is selected, and to the field text after a rename. So a rename that updates the field but not the path handed to the converter would go unnoticed, and so would a WAV writer that produces something other than a WAV file.

I want one new test that walks the WAV flow. It starts on a 500 ms clip and selects WAV through the existing select helper, which idles the looper so the listener has run. It takes the folder from the current output path rather than from FileUtils.getDefaultDirectory. The screen may reuse the last chosen folder, so reading it from the field keeps the test independent of what ran before. It then opens the rename dialog, types "voice" and confirms, and expects the field to read folder/voice.wav. With the default name this would be folder/clip.wav, so the test first pins that the extension follows the format and the stem follows the rename.

After clicking convert, the test waits for the saved dialog exactly as the MP3 test does, with ConvertKit.waitFor, rather than reading results right after the click. For WAV there is no MP3 decoder to lean on. Instead I read the written file and check that its first four bytes spell "RIFF", which every WAV file starts with. This needs java.nio.file.Files and java.nio.charset.StandardCharsets, both from the standard library, so two imports go next to java.io.File. Then the test checks that the dialog's tvFileName equals the renamed path, and that a MediaStore row with that DATA value exists. The row query copies the MP3 test's style, a projection of ARTIST and a selection on DATA, and asserts that artist is the common app name, so the WAV output is tagged the same way.

Reading the header with new String(bytes, 0, 4, US_ASCII) fails with an index error if the file is shorter than four bytes. That still fails the test, which is what an empty or truncated output should do. I deliberately do not assert an exact length: the cut defaults and WAV header layout belong to the writer, and pinning a byte count would make the test brittle for no gain. No new ShadowMediaPlayer info is registered, because the DURATION column is not checked here.

Nothing existing changes. The new test sits right after the MP3 test so that the two success paths read side by side, and the other tests and helpers stay as they are.

@@ -47,6 +47,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import static android.os.Looper.getMainLooper;
@@ -111,6 +113,34 @@
         // The saved dialog shows the full output path, not only the file name.
         TextView shownName = ShadowDialog.getLatestDialog().findViewById(R.id.tvFileName);
         assertEquals(mp3.getAbsolutePath(), shownName.getText().toString());
+    }
+
+    @Test
+    public void convertsToWavUnderTheRenamedName() throws Exception {
+        VideoConverterActivity activity = start(ConvertKit.video(dir, "clip.mp4", ConvertKit.pcm(500)), 500);
+        select(activity, R.id.type, AudioFormats.AudioFormat.WAV);
+        // The folder is read from the field, so a folder chosen earlier does not matter here.
+        File folder = new File(outputName(activity)).getParentFile();
+        activity.findViewById(R.id.butSaveFileName).performClick();
+        RenameFileDialog rename = (RenameFileDialog) ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.etFileName)).setText("voice");
+        rename.findViewById(R.id.butOK).performClick();
+        File wav = new File(folder, "voice.wav");
+        assertEquals(wav.getAbsolutePath(), outputName(activity));
+
+        activity.findViewById(R.id.butConvert).performClick();
+        ConvertKit.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AudioSaveSucceedDialog);
+
+        // The audio is written under the renamed name and starts with a WAV file's RIFF header.
+        assertEquals("RIFF", new String(Files.readAllBytes(wav.toPath()), 0, 4, StandardCharsets.US_ASCII));
+        TextView shownName = ShadowDialog.getLatestDialog().findViewById(R.id.tvFileName);
+        assertEquals(wav.getAbsolutePath(), shownName.getText().toString());
+        try (Cursor row = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media.ARTIST},
+                MediaStore.Audio.Media.DATA + "=?", new String[]{wav.getAbsolutePath()}, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(activity.getString(R.string.app_name_common), row.getString(0));
+        }
     }
 
     @Test
